The favorites configuration dialog decides which home-spot actions to offer only once, when its view is built. If the home-spot state is set while the dialog is on screen, the new value is stored but the rows stay as they were, so a user can be offered setup for a home spot that already exists, or removal of one that is gone. Setting the state on an open dialog should switch the offered actions at once, and every row that appears must respond to taps. Setting it before the dialog is shown must work exactly as today.

The dialog has one piece of state that matters for its content, hasHomeSpot, and that state is turned into row visibility in only one place, onViewCreated. The setter assigns the field and does nothing else. Its own comment admits the consequence: a later change does not update rows that are already shown. So the public method that looks like the way to tell the dialog about the home spot works for only part of the dialog's life, and after that it silently has no effect on screen.

Take a dialog opened with the flag at false. The set-up row gets visibility 0 and the change, remove and feedback rows get 8. If setHasHomeSpot(true) is called at that moment, the field becomes true and the four rows keep 0, 8, 8, 8. The user still sees an offer to set up a home spot and has no way to change or remove the one that now exists. With the new code the same call leaves the set-up row at 8 and the other three at 0, which is what a freshly opened dialog would show.

The usual order has to come out unchanged. If setHasHomeSpot(true) is called on a new instance before it is shown, there is no view yet, so the setter only stores the value, and onViewCreated then hides the set-up row and shows the other three. That is the result the present lines give too. FragmentFavorites constructs the dialog and passes the flag through this setter, probably before showing it, and that call needs no adjustment because the signature is the same.

The cause is that the visibility rule is written inline, mixed with the listener setup, so nothing else can run it. I want the rule in one method that takes the root view and applies the current flag to all four rows. onViewCreated calls it while building the dialog, and the setter calls it when getView() returns something. Copying the four conditions into the setter would also work, but then two copies of the same rule could drift apart, and one of the rows runs opposite to the other three, which is an easy thing to get wrong in a second copy.

I considered keeping the four TextViews in fields so the setter could reach them directly. That would save a few lookups, but a fragment can outlive its view, so the fields would have to be cleared when the view is destroyed or they would hold on to dead rows. Asking the fragment for its current view avoids that bookkeeping. Four findViewById calls on a small sheet, run only when the view is built or the flag is set, are not worth optimising.

Another route would be to dismiss the dialog and open a fresh one whenever the state changes. That pushes the work onto whoever holds the dialog and makes the sheet flicker for what is only a visibility switch. The dialog owns the mapping from flag to rows, so it should keep itself consistent.

Listeners matter here, because a row that starts hidden can now become visible later. The present code already attaches each listener separately from the visibility step, and the comment on the set-up row says so. I keep that arrangement and restate the reason next to it: every row needs its listener from the start because the setter can reveal it. The refresh therefore touches visibility only and never has to attach anything.

The position of the call inside onViewCreated needs some care. The method returns early when the feedback row is missing, so a call placed after that check would be skipped for such a layout and the other rows would never get their visibility. I put it before the row lookups instead. The helper that shows or hides a single row keeps the tolerance of the present code: a row that is not found is skipped and the remaining rows are still handled.

One thing does change for callers. Once the view exists, the setter touches views, so it has to be called from the main thread like any other view update, whereas today it is a bare field write. Setting the same value twice simply applies the same visibilities again, so I see no need for a comparison first. The setter's comment has to be rewritten in any case, since its present text would become false, and the description at the top should say that the flag may be set while the dialog is shown.

A test should open the dialog with the flag false, call the setter with true and check all four rows, then go back to false and check the reverse. It should also tap a row that was hidden at the start and confirm that the matching action is reported. A last case should set the flag before showing the dialog and pin that the call passes without a view and that the rows come out right when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers home-spot actions and reports the chosen one to the parent fragment manager.
- * The hasHomeSpot flag decides which action rows are visible; it is set through setHasHomeSpot and
- * kept across recreation through the saved-state bundle. Each row's listener calls a static
+ * The hasHomeSpot flag decides which action rows are visible; it is set through setHasHomeSpot,
+ * before or while the dialog is shown, and kept across recreation through the saved-state bundle.
+ * Each row's listener calls a static
  * handler, which dismisses the dialog and sets a fragment result under the key
  * "FAVORITES_CONFIG_DIALOG". The result bundle maps "action" to one of four action strings, one
  * per row.
@@ -123,35 +124,22 @@
             // 8 is View.GONE, so the close icon is hidden and takes no layout space.
             imageView.setVisibility(8);
         }
+        updateActionRows(view);
+        // Every row gets its listener here, even a hidden one, because setHasHomeSpot can show it
+        // later.
         TextView setUpView = (TextView) view.findViewById(R.id.text_view_action_set_up_home_spot);
-        if (setUpView != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE: the set-up row shows only when no home spot
-            // exists. Its listener is attached even when the row is hidden.
-            setUpView.setVisibility(this.hasHomeSpot ? 8 : 0);
-        }
         if (setUpView != null) {
             setUpView.setOnClickListener(new SetUpHomeSpotClickListener(this));
         }
         TextView changeView = (TextView) view.findViewById(R.id.text_view_action_change_home_spot);
         if (changeView != null) {
-            // The change, remove and feedback rows use the opposite rule and are shown only when a
-            // home spot exists.
-            changeView.setVisibility(this.hasHomeSpot ? 0 : 8);
-        }
-        if (changeView != null) {
             changeView.setOnClickListener(new ChangeHomeSpotClickListener(this));
         }
         TextView removeView = (TextView) view.findViewById(R.id.text_view_action_remove_home_spot);
         if (removeView != null) {
-            removeView.setVisibility(this.hasHomeSpot ? 0 : 8);
-        }
-        if (removeView != null) {
             removeView.setOnClickListener(new RemoveHomeSpotClickListener(this));
         }
         TextView feedbackView = (TextView) view.findViewById(R.id.text_view_action_give_feedback);
-        if (feedbackView != null) {
-            feedbackView.setVisibility(this.hasHomeSpot ? 0 : 8);
-        }
         if (feedbackView == null) {
             return;
         }
@@ -159,12 +147,35 @@
     }
 
     /**
-     * Takes effect on screen only if called before the view is created. onViewCreated reads the
-     * flag once to set row visibility, and a later change does not update rows that are already
-     * shown.
+     * Can be called before or after the view is created. Without a view the flag is only stored,
+     * and onViewCreated applies it. With a view the rows are updated at once, so the call must then
+     * come from the main thread.
      */
     public final void setHasHomeSpot(boolean hasHomeSpot) {
         this.hasHomeSpot = hasHomeSpot;
+        View view = getView();
+        if (view != null) {
+            updateActionRows(view);
+        }
+    }
+
+    /**
+     * Applies the current flag to the rows: the set-up row shows only when no home spot exists, the
+     * change, remove and feedback rows only when one does.
+     */
+    private void updateActionRows(View view) {
+        setRowVisible(view, R.id.text_view_action_set_up_home_spot, !this.hasHomeSpot);
+        setRowVisible(view, R.id.text_view_action_change_home_spot, this.hasHomeSpot);
+        setRowVisible(view, R.id.text_view_action_remove_home_spot, this.hasHomeSpot);
+        setRowVisible(view, R.id.text_view_action_give_feedback, this.hasHomeSpot);
+    }
+
+    private static void setRowVisible(View view, int rowId, boolean visible) {
+        View row = view.findViewById(rowId);
+        if (row != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            row.setVisibility(visible ? 0 : 8);
+        }
     }
 
     /**
